The country chooser always shows every service area, so a driver who knows the country's name still has to scan the whole list for it. Let a screen narrow the rows by a typed search text, matching the country name regardless of case, accents or spacing, or the exact country code. Blank text brings the full list back. Order stays as it is, and the divider stays hidden on the last row shown. A reported tap must keep meaning the position in the list the screen supplied, so that existing screens still pick the right country.

The adapter today ties three things together: the row number on screen, the index into countryModelList, and the number handed to the callback. onBindViewHolder reads countryModelList.get(position), the click listener passes that same position to iCallBack.onItemClick, and getItemCount returns the size of the whole list. There is no notion of a row being left out, so a screen that wants to offer a search has nothing to ask for.

A screen could work around this by building a shorter list and a new adapter for every keystroke, but then the positions reported on a tap would refer to that shorter list. The dialog that opens this chooser builds the adapter from its own countryModels and installs a callback that receives only an int. It probably uses that int to index its own list, so a number counted in a narrowed list would quietly select the wrong country. That is the worst outcome here, because nothing crashes and the driver just ends up in another service area.

So the contract I want to hold fixed is that the number given to onItemClick, and the number accepted by getItem, is always a position in the list given to the constructor. Only the adapter needs to know that row 0 on screen may be entry 2 in that list. getItem already indexes countryModelList directly, so its body can stay; it only needs a comment saying which kind of position it takes, since that question now has two possible answers.

For the state, I keep a list of matching positions instead of a second list of models. With a list of models I would have to find each one's index again at tap time, and indexOf depends on how the model defines equality. Positions give the translation for free: the row number indexes matchingPositions, and the value there is the number to read with and to report.

When no search is set, matchingPositions is null and everything reads countryModelList directly. I prefer that to filling it with 0 to n-1 in the constructor. The adapter holds the caller's own list object, so a caller that adds entries after construction and notifies the adapter gets the new size from getItemCount today. A position list filled up front would freeze that count. With null as the resting state, screens that never search behave exactly as they do now. While a search is active the positions are a snapshot, so a caller that changes the list must apply the search again, and the method's comment should say so.

Take a list of Vietnam (VN), Thailand (TH), Indonesia (ID) and Philippines (PH). At present getItemCount gives 4, the divider is hidden on row 3, and tapping Indonesia reports 2; no input can change that. With the search text "in", the names containing it are Indonesia and Philippines, so matchingPositions is [2, 3] and getItemCount gives 2. Row 0 reads entry 2 and shows its divider, row 1 reads entry 3 and hides it. Tapping row 0 still reports 2, and getItem(2) still returns Indonesia.

That example also shows why the divider test has to change. It compares position with countryModelList.size() - 1, which is 3 here, and no row in a two-row result ever reaches it, so the last visible row would keep its line. Comparing with getItemCount() - 1 gives the right answer in both states, because without a search getItemCount is still the size of the full list. The INVISIBLE and VISIBLE branches stay as they are, and the else branch matters more now that holders move between last and middle rows as the results change.

Matching has to suit how people type. Case folding uses Locale.ROOT, so that a Turkish device does not turn the capital I of Indonesia into a dotless letter. Names may well be written with Vietnamese accents, so I decompose the text with Normalizer and drop the combining marks. The letter đ has no decomposition and needs its own replacement by d. I restrict the stripping to the combining diacritical marks block, because removing every mark would also remove Thai vowel and tone signs, which carry meaning. Whitespace goes too, so "Viet Nam" folds to "vietnam" and finds an entry called Vietnam, and a text of only spaces folds to an empty string and clears the search.

The country code is compared for equality, not containment. Typing "id" finds no name in the example list, but equals the folded code of Indonesia and gives [2]. A looser rule on codes would mostly add rows whose names give the driver no hint why they appeared. A missing name or code folds to an empty string, which can neither contain nor equal a non-empty query, so such an entry is just not a match.

For refreshing, I considered computing minimal row changes, but both the divider and the listener depend on what was true at binding. If Philippines disappears from the result, Indonesia becomes the last row without its own data having changed, and it would still need binding again to hide its line. notifyDataSetChanged rebinds everything shown, which is simple and cheap enough for a list of countries. The listener captures the full-list position at binding, so even a tap that lands just before the rebind reports the country that was drawn in that row.

The search runs synchronously on the calling thread. Filterable with its background worker is the platform alternative, but it brings asynchronous publishing for a list that is probably very short. The method takes a CharSequence so that the text of an input field can be passed directly, and null counts as blank. An input field in the dialog is a separate step; until some screen supplies a text, nothing visible changes.

A test should pin the mapping above all: after searching "in" on the four-country list, the count is 2, tapping row 0 reports 2, and the divider is hidden only on row 1. It should also check that "VIET NAM" and "vn" both find Vietnam, that a text matching nothing gives a count of 0, and that both null and spaces restore a count of 4. Finally, it should add an entry to the supplied list with no search active and see the count follow, since that is the behaviour the null state exists to protect.

@@ -1,6 +1,7 @@
 /*
- * Shows service areas as tappable country rows with a flag and a name, and reports taps by
- * position through an optional ICallBack. Binding first passes the country code to
+ * Shows service areas as tappable country rows with a flag and a name, optionally narrowed by
+ * a search text. Taps are reported through an optional ICallBack by position in the full list,
+ * whatever rows the search text hides. Binding first passes the country code to
  * ImageLoaderUtil. The switch then sets a bundled flag drawable, which replaces any image the
  * loader set before returning. The divider is hidden only on the last row.
  */
@@ -20,11 +21,17 @@
 import com.lanlatix.driver.data.service_areas.model.ServiceAreaModel;
 import com.lanlatix.driver.ui.util.ImageLoaderUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCountryAdapter extends RecyclerView.Adapter<ChooseCountryAdapter.ItemViewHolder> {
     private Context context;
     private List<ServiceAreaModel> countryModelList;
+    // Positions in countryModelList of the rows that match the search text, in list order.
+    // Null while no search text is set; countryModelList is then read directly.
+    private List<Integer> matchingPositions;
     private ICallBack iCallBack;
 
     public ChooseCountryAdapter(Context context, List<ServiceAreaModel> countryModelList) {
@@ -41,7 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int position) {
-        ServiceAreaModel countryModel = countryModelList.get(position);
+        int listPosition = toListPosition(position);
+        ServiceAreaModel countryModel = countryModelList.get(listPosition);
 
         ImageLoaderUtil.loadImageViewResource(context, countryModel.getCountryCode(), itemViewHolder.countryIcon);
         itemViewHolder.countryName.setText(countryModel.getName());
@@ -68,24 +76,68 @@
 
         // INVISIBLE hides the last divider but keeps its space; the else branch restores it on
         // recycled holders.
-        if (position == countryModelList.size() - 1) {
+        if (position == getItemCount() - 1) {
             itemViewHolder.divider.setVisibility(View.INVISIBLE);
         } else {
             itemViewHolder.divider.setVisibility(View.VISIBLE);
         }
 
         // The callback is looked up at click time, so setICallBack may be called after binding,
-        // but the reported position is the one captured when the row was bound.
+        // but the reported position is the one captured when the row was bound. It counts in the
+        // full list, not in the rows left by the search text.
         itemViewHolder.itemView.setOnClickListener(view -> {
             if (iCallBack != null) {
-                iCallBack.onItemClick(position);
+                iCallBack.onItemClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return countryModelList.size();
+        return matchingPositions == null ? countryModelList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the countries whose name contains the search text, or whose country code equals
+     * it. Case, accents and whitespace are ignored; null or blank text shows the full list again.
+     * Call this again after changing the list while a search text is set.
+     */
+    public void filter(CharSequence searchText) {
+        String query = toSearchable(searchText);
+        if (query.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < countryModelList.size(); i++) {
+                if (matches(countryModelList.get(i), query)) {
+                    positions.add(i);
+                }
+            }
+            matchingPositions = positions;
+        }
+        // Every row is bound again, since the last row and its divider may have changed.
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int rowPosition) {
+        return matchingPositions == null ? rowPosition : matchingPositions.get(rowPosition);
+    }
+
+    private static boolean matches(ServiceAreaModel countryModel, String query) {
+        return toSearchable(countryModel.getName()).contains(query)
+                || toSearchable(countryModel.getCountryCode()).equals(query);
+    }
+
+    private static String toSearchable(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Only this block of marks is dropped, so Thai vowel and tone signs are kept. The
+        // Vietnamese d with stroke has no decomposition and is replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[\\p{InCombiningDiacriticalMarks}\\s]+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
     }
 
     /**
@@ -108,6 +160,9 @@
         }
     }
 
+    /**
+     * Takes a position in the full list, as reported to ICallBack, whatever the search text.
+     */
     public ServiceAreaModel getItem(int position) {
         return countryModelList.get(position);
     }
